The quantity counter in the toolbar row only knows a fixed lower limit of one. It has no upper limit, so a product with a maximum, or with a minimum order above one, still reports taps that go past what is allowed. Screens should be able to state the smallest and largest quantity when they fill the row. An arrow that can go no further should look inactive and ignore taps completely, without delaying the other arrow. This includes minus at one. Screens that state no limits keep today's range.

The counter treats its two arrows differently. The minus listener calls onClickQuantityMinus only when quantity is greater than 1, while the plus listener calls onClickQuantityPlus for every tap that passes the time check. The lower limit is a literal inside the listener and the upper limit does not exist, so a screen that knows a product's limits has no way to hand them to the row through setValues.

There is also a gap in what the user sees. With quantity at 1, a tap on minus does nothing, yet nothing in that code changes how the arrow looks. The user cannot tell a limit from a tap that was dropped for being too quick. An upper limit would bring the same confusion to plus, so the limits and the inactive look belong together.

The bounds fit best in setValues, because that is where quantity arrives and where the row is rebuilt through createView. I take them as one IntRange in a trailing parameter whose default is 1..Int.MAX_VALUE. A separate setter would raise the question of whether it must be called before or after setValues, and it could leave a previous product's limits in force. With a parameter, each call replaces the stored range, and a call that omits it goes back to the default.

WidgetListPreviewRecyclerView and PhotoBookWidgetListPreviewRecyclerView are Kotlin callers of setValues, so a trailing parameter with a default keeps their source valid. They probably pass no bounds at first and then get the same range as today: minus stops at 1 and plus has no practical ceiling. The one formal difference is that plus is no longer reported when quantity is already Int.MAX_VALUE, which is no loss, since there is no larger Int to move to.

I compare quantity with the two ends of the range separately instead of asking whether it lies inside. Plus is allowed while quantity is below quantityRange.last, and minus is allowed while it is above quantityRange.first. This matters when the stored quantity is already outside the bounds. With 12 in a range of 1..10, plus is inactive but minus still works, so the user can get back to a valid number. With 2 in a range of 5..20, minus is inactive and plus works. I do not clamp the number, because the view never changes the quantity itself and a silent correction would make the counter disagree with the caller.

Take quantity 10 and a product that allows 1 to 10. Today a plus tap that passes the time check calls onClickQuantityPlus(10), and the caller has to reject it. With the range 1..10, the test 10 < 10 is false, so plus is disabled and faded and the callback does not run. At quantity 9 the test 9 < 10 holds, and onClickQuantityPlus(9) is reported just as it is now.

Disabling the arrow also changes the timing between the two arrows. Both listeners write mLastClickTime before they decide anything, and the minimum gap is 500 ms. Today, at quantity 1, a minus tap at 1000 ms stores that time even though it reports nothing, so a plus tap at 1200 ms is only 200 ms later and is ignored. A disabled minus does not run its click listener, so the stored time is untouched, and the same plus tap goes through unless an earlier counted tap is too close. That is better behaviour, because a tap with no effect should not block a valid one.

I set isEnabled to false as well as lowering the alpha, because fading alone would leave the arrow announced as usable by accessibility services. The arrows have click listeners and are therefore clickable, and a disabled clickable view still consumes its touches, so a tap does not fall through to whatever lies behind the row. The alpha goes on the view and not on its drawable, so other views that use the same image are unaffected. An arrow that is still usable is left exactly as it was inflated.

The listeners keep their own check at tap time, using the same two conditions that decide the look. A direct performClick can still reach the listener of a disabled view, and the minus listener already guards against going too low. Sharing canIncrease and canDecrease between the listeners and the styling means the two cannot drift apart. There is no need to re-enable anything, since a new quantity arrives only through setValues, which rebuilds the row with freshly inflated arrows.

Tests should cover both ends and the defaults. With 1..10, quantity 10 should disable only plus, quantity 1 only minus, and quantity 5 neither. With no range given, quantity 1 should disable minus and leave plus reporting 1. Quantity 12 in 1..10 should show 12 and still report minus, and 3 in 3..3 should disable both arrows. One more case should call setValues with a range and then without it, to confirm that the earlier bounds do not linger.

@@ -5,7 +5,8 @@
  * list order. The "quantity" code gets a counter widget with plus and minus arrows. Every other
  * code gets an icon-and-title button whose icon setIcon picks from the code. The view never
  * changes the quantity itself: the listener is told the current value, and the row shows a new
- * number only after setValues is called again.
+ * number only after setValues is called again. setValues may also bound the quantity: an arrow
+ * that can go no further is faded and disabled.
  */
 package com.norvelio.view.configurator.common.widgetlist
 
@@ -57,6 +58,11 @@
      * Shown in the counter and passed unchanged to the plus and minus callbacks.
      */
     private var quantity: Int = 1
+    /**
+     * Smallest and largest quantity the arrows may lead to. It only limits the arrows: a quantity
+     * outside the range is still shown as given.
+     */
+    private var quantityRange: IntRange = DEFAULT_QUANTITY_RANGE
     private var viewSize: DynamicButtonsViewSize = DynamicButtonsViewSize.STANDARD
     /**
      * Time of the last plus or minus tap in milliseconds, shared by both arrows; starting at 0
@@ -174,7 +180,7 @@
             mLastClickTime = System.currentTimeMillis()
             if ((mLastClickTime - prevClickTime) < MIN_DELAY_MS) {
                 Logger.logDebugMessage("onClick Clicked too quickly: ignored")
-            } else listener?.onClickQuantityPlus(quantity)
+            } else if (canIncrease()) listener?.onClickQuantityPlus(quantity)
         }
 
         minusButton.setOnClickListener {
@@ -182,8 +188,13 @@
             mLastClickTime = System.currentTimeMillis()
             if ((mLastClickTime - prevClickTime) < MIN_DELAY_MS) {
                 Logger.logDebugMessage("onClick Clicked too quickly: ignored")
-            } else if (quantity > 1) listener?.onClickQuantityMinus(quantity)
-        }
+            } else if (canDecrease()) listener?.onClickQuantityMinus(quantity)
+        }
+
+        // A disabled arrow never runs its listener, so tapping it leaves mLastClickTime alone and
+        // does not hold back the other arrow.
+        if (!canIncrease()) disableArrow(plusButton)
+        if (!canDecrease()) disableArrow(minusButton)
 
         // As the last child, the counter gets the row's default params, which for a horizontal
         // LinearLayout are wrap-content with no weight, so it takes no spare width. Otherwise it
@@ -191,6 +202,23 @@
         if (index < buttons.size-1) { addView(view, layoutParams) }
         else { addView(view) }
 
+    }
+
+    /**
+     * Each arrow checks only the bound it moves towards, so a quantity outside the range can
+     * still be brought back into it.
+     */
+    private fun canIncrease(): Boolean = quantity < quantityRange.last
+
+    private fun canDecrease(): Boolean = quantity > quantityRange.first
+
+    /**
+     * Fades the arrow and disables it. Nothing has to undo this, because the next setValues call
+     * inflates new arrows.
+     */
+    private fun disableArrow(arrow: ImageView) {
+        arrow.isEnabled = false
+        arrow.alpha = DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -233,12 +261,18 @@
 
     /**
      * Takes the buttons from toolbarDynamic.data and rebuilds the row at the given size; call it
-     * again after a quantity callback to show the new count.
-     */
-    fun setValues(toolbarDynamic: ProductButtonsDynamicPresentationModel, quantity: Int, viewSize: DynamicButtonsViewSize, queryFilterMap: Map<String, String>) {
+     * again after a quantity callback to show the new count. quantityRange bounds the plus and
+     * minus arrows for this call only; leaving it out restores the default of one and upwards.
+     */
+    fun setValues(toolbarDynamic: ProductButtonsDynamicPresentationModel,
+                  quantity: Int,
+                  viewSize: DynamicButtonsViewSize,
+                  queryFilterMap: Map<String, String>,
+                  quantityRange: IntRange = DEFAULT_QUANTITY_RANGE) {
         this.toolbarDynamic = toolbarDynamic
         this.buttons = toolbarDynamic.data
         this.quantity = quantity
+        this.quantityRange = quantityRange
         Logger.logDebugMessage("Dynamic $queryFilterMap")
         this.queryFilterMap = queryFilterMap
         createView(viewSize)
@@ -295,5 +329,15 @@
          * Minimum gap in milliseconds between counted plus or minus taps.
          */
         private val MIN_DELAY_MS = 500L
+
+        /**
+         * Used when setValues is given no range: at least one, with no practical upper bound.
+         */
+        private val DEFAULT_QUANTITY_RANGE = 1..Int.MAX_VALUE
+
+        /**
+         * Opacity of a plus or minus arrow that has reached its bound.
+         */
+        private val DISABLED_ARROW_ALPHA = 0.3f
     }
 }
